The mapper test covers queries that find rows, but it never checks what they give when nothing matches. It does not show whether a list or column lookup returns an empty result or null, or whether a count returns zero. The subquery case uses a single playlist with one cell, so it cannot show that the list id really separates one playlist from another. It also never checks that a delete matching no rows leaves the table alone, or what happens to playlist cells after their Music rows are deleted. These are the cases the managers depend on, and they should be covered.

The single test method starts the app, waits for the library load, and inserts three Music rows: a, b and c. It then reads them back through getBean, getList, getColumn, getAll and getCount, and checks a subquery against one MusicList with one MusicListCell pointing at "/n/c.wav". Finally it deletes a and c and checks that only "/m/b.wav" is left. Every read in it is a hit, apart from the single getBean on "/m/x.wav" that is expected to be null.

That leaves several behaviours the managers probably depend on without any test behind them. A manager that iterates over getList or getColumn results needs to know whether a miss gives an empty list or null. The test only pins null for getBean, and it would be easy to assume the same of the list helpers. I want the test to state the contract: a list or column query that matches nothing gives an empty collection, and getCount on a statement with no hits gives 0. For example, getColumn("path", Music.class, "path=?", "/m/x.wav") has no assertion today. Under the new checks it must equal Collections.emptyList(). getCount("select * from Music where path like '/x/%'") must be 0, next to the existing 2 for '/m/%'.

The subquery check is weak for a similar reason. With one playlist holding one cell, the query " path in (select musicpath from MusicListCell where list=?  )" would return the single row "C" even if the list argument were ignored and every cell matched. The fix that follows from the code is a second MusicList with two cells, pointing at "/m/a.wav" and "/m/b.wav". Querying by the first list must still give only "C", and querying by the second must give two rows. Because the file already asserts that rows come back in stored order, I can also assert that the second list yields "it's" and then "B", since a was inserted before b. I also assert that the two list ids differ, the same way the test already does for the Music ids, so that the separation test is meaningful.

For deletion, the test only covers a delete that hits two rows. A delete whose where clause matches nothing should be harmless, so before the existing delete I call delete(Music.class, "path=?", "/m/x.wav") and check that getAll still returns 3. Placing it there keeps the later assertions unchanged. The existing delete still removes a and c, and the table still ends at "/m/b.wav".

After that delete, the playlist tables are worth checking. The delete is scoped to Music, so the MusicListCell rows pointing at the deleted paths should still exist. getColumn("musicpath", MusicListCell.class, "list=?", id) for the first list should still be ["/n/c.wav"]. The subquery then shows what a playlist view would see. The first list now resolves to no Music rows at all, and the second list resolves only to "B", because "/m/a.wav" is gone. This pins down that dangling cells are simply skipped by the subquery and do not cause an error or a stale row.

I considered splitting these into separate test methods. Each one would call startApp again, though, and whether the database is fresh between methods is probably decided in AppTest, which I would have to check. The existing assertions already assume exactly three Music rows via getAll. Keeping everything in the one method keeps the state predictable and needs no assumptions about test isolation.

I also considered testing delete with an empty where clause to mirror the getList "" check. But nothing here shows that delete treats an empty clause the same way as the read helpers do, and a test that wipes the table would also make the final column check meaningless. I leave that out.

All the new calls use helpers already called in the file with the same argument shapes: getList, getColumn with a class and varargs, getCount with an inline statement, insert with a single entity, and delete with a where clause. getColumn is applied to MusicListCell instead of Music, which follows from it taking the class as a parameter. No new imports are needed, since Collections, List, assertTrue and assertNotEquals are already imported. The header comment describes what the method covers, so it has to be rewritten to mention the empty results, the second list, the no-op delete and the surviving cells.

Nothing existing is loosened. The two-row delete and its singleton result stay exactly as they are, and the new assertions only add to what the method checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the database mapper's query helpers with the SQL fragments and ? arguments that the
  * managers pass. The app is started and the library load awaited first, then three Music rows are
- * inserted and read back by single bean, list, column, count and subquery; finally a delete
- * narrows the table to one row. The assertions cover unset fields reading back as null or false, a
- * missing row giving null, results following row order, and an empty where clause matching every
- * row.
+ * inserted and read back by single bean, list, column, count and subquery over two playlists; a
+ * delete that matches nothing leaves them alone, and finally a delete narrows the table to one row.
+ * The assertions cover unset fields reading back as null or false, a missing row giving null while
+ * list, column and count queries that match nothing give empty results and 0, results following
+ * row order, an empty where clause matching every row, the subquery keeping playlists apart, and
+ * playlist cells outliving the Music rows they point at.
  */
 package com.torlarex.dudu.music.repertory.db.manage;
 
@@ -52,6 +54,10 @@
         assertNull(readB.getSinger());
         assertFalse(readB.isFav());
         assertNull(DatabaseManage.getBean(Music.class, "path=?", "/m/x.wav"));
+        // List, column and count queries that match nothing give empty results, not null.
+        assertTrue(DatabaseManage.getList(Music.class, "path=?", "/m/x.wav").isEmpty());
+        assertEquals(Collections.emptyList(), DatabaseManage.getColumn("path", Music.class, "path=?", "/m/x.wav"));
+        assertEquals(0, DatabaseManage.getCount("select * from Music where path like '/x/%'"));
 
         assertEquals(2, DatabaseManage.getList(Music.class, "path like ?", "/m/%").size());
         // The rows come back in stored order, so /m/a.wav comes first although it is the second
@@ -71,8 +77,36 @@
                 " path in (select musicpath from MusicListCell where list=?  )", String.valueOf(list.getId()));
         assertEquals(1, inList.size());
         assertEquals("C", inList.get(0).getTitle());
+        // A second playlist with its own cells: the list argument keeps the two apart, and its rows
+        // come back in stored order.
+        MusicList other = new MusicList().setTitle("M");
+        DatabaseManage.insert(other);
+        assertNotEquals(list.getId(), other.getId());
+        DatabaseManage.insert(new MusicListCell().setList(other.getId()).setMusicpath("/m/a.wav"));
+        DatabaseManage.insert(new MusicListCell().setList(other.getId()).setMusicpath("/m/b.wav"));
+        List<Music> inOther = DatabaseManage.getList(Music.class,
+                " path in (select musicpath from MusicListCell where list=?  )", String.valueOf(other.getId()));
+        assertEquals(2, inOther.size());
+        assertEquals("it's", inOther.get(0).getTitle());
+        assertEquals("B", inOther.get(1).getTitle());
+        assertEquals(1, DatabaseManage.getList(Music.class,
+                " path in (select musicpath from MusicListCell where list=?  )", String.valueOf(list.getId())).size());
+
+        // A delete that matches nothing leaves every row in place.
+        DatabaseManage.delete(Music.class, "path=?", "/m/x.wav");
+        assertEquals(3, DatabaseManage.getAll(Music.class).size());
 
         DatabaseManage.delete(Music.class, "path in(?,?)", "/m/a.wav", "/n/c.wav");
         assertEquals(Collections.singletonList("/m/b.wav"), DatabaseManage.getColumn("path", Music.class, ""));
+        // Deleting Music rows leaves the playlist cells that point at them; the subquery then only
+        // finds the Music rows that are left.
+        assertEquals(Collections.singletonList("/n/c.wav"),
+                DatabaseManage.getColumn("musicpath", MusicListCell.class, "list=?", String.valueOf(list.getId())));
+        assertTrue(DatabaseManage.getList(Music.class,
+                " path in (select musicpath from MusicListCell where list=?  )", String.valueOf(list.getId())).isEmpty());
+        List<Music> stillInOther = DatabaseManage.getList(Music.class,
+                " path in (select musicpath from MusicListCell where list=?  )", String.valueOf(other.getId()));
+        assertEquals(1, stillInOther.size());
+        assertEquals("B", stillInOther.get(0).getTitle());
     }
 }
